The remittance summary lets the admin choose a From date that falls after the To date, or a To date that falls before From. Nothing stops this. The backwards range is sent to the report exactly as the two buttons show it, so the admin probably gets an empty or misleading summary with no hint of why. Each date picker should only offer days that keep From on or before To. A report run should never request a backwards range, and the labels on screen should always match the range that is actually requested.

The two date buttons are the only state here. Their labels hold yyyy-MM-dd strings, and ExecuteReport reads them back with getText().toString() and passes them straight to LoadAdminRemittance together with the WebView, result and reloading. Each picker reads only its own label. The From listener seeds its calendar from btnLedgerFrom, and the To listener seeds its calendar from btnLedgerTo. Neither listener looks at the other button, and the DatePickerDialog is shown with no bounds at all. So any day can be picked on either side, whatever the other side currently says.

That is the cause of the problem. Suppose both labels start at today, say 2024-03-05, and the admin opens From and picks the tenth. The callback calls newDate.set(2024, 2, 10) and writes "2024-03-10" into btnLedgerFrom. btnLedgerTo still reads "2024-03-05". When Go is pressed, ExecuteReport calls LoadAdminRemittance(webview, "2024-03-10", "2024-03-05", result, reloading). A between-style query on the server probably returns nothing for that. The screen shows an empty summary while both labels look like reasonable dates, so the admin cannot tell what went wrong.

I see two fixes the code itself suggests. One is to let each picker accept any day and then drag the other label along, so picking From past To moves To up to match. That silently rewrites a date the admin chose on purpose, which is surprising in a report filter. The other is to bound each picker by the other label. The From dialog stops at the day To shows, and the To dialog starts at the day From shows. The dialog already exposes its DatePicker through getDatePicker(), and setMaxDate and setMinDate take milliseconds. So the bound is one call on the mdp that is already being built, and the admin simply cannot tap a day that would invert the range. I take the second approach.

To bound one picker by the other label, each listener now needs the other button's date as a Date and not only its own. Today each listener parses its label inline: it builds a new SimpleDateFormat("yyyy-MM-dd"), calls parse, and prints the stack trace on ParseException. Doing that twice per listener would repeat the same try/catch four times. I pull it into a small private helper, parseLabel. It parses a button's text with the fragment's dateformat, which is the same yyyy-MM-dd pattern in the default locale, so parsing behaves exactly as it does now. On failure it keeps the printStackTrace and returns null. The seeding code then becomes: if the label parses, set mcurrentDate to it, otherwise leave the calendar on the current date. That is what the existing comment in the From listener promises, so the comment stays true.

The bounds go on right before mdp.show(). In the From listener I parse btnLedgerTo and, if it parses, call setMaxDate with its time. In the To listener I parse btnLedgerFrom and, if it parses, call setMinDate with its time. Both parsed dates come out at local midnight of their day, and the picker's current date is seeded the same way from its own label. That matters for the equal case. When both labels show 2024-03-05, the current date equals the bound to the millisecond, and it is neither before the minimum nor after the maximum. The shared day stays selectable on both sides, and a one-day report is still possible.

If the other label fails to parse, no bound is applied and the dialog behaves exactly as before. I prefer that to refusing to open the picker. Today the labels only ever hold text produced by dateformat.format, so a parse failure should not really occur. But if it ever did, locking the admin out of the date they need to fix would be the worse outcome.

With the bounds in place, the first example plays out differently. To still reads "2024-03-05" when From is opened, so the From picker's maximum is the fifth and the tenth cannot be chosen. Picking the third instead writes "2024-03-03". The call becomes LoadAdminRemittance(webview, "2024-03-03", "2024-03-05", result, reloading), a forward range. Likewise, with From at "2024-03-03", the To picker will not go below the third.

ExecuteReport is public and simply trusts whatever the labels hold at the moment it runs. The pickers are the only writers today, but the guarantee the task asks for is about what gets requested, not about how the labels got their text. So ExecuteReport also checks the order before it touches visibility. It parses both labels with the same helper, and if both parse and From is after To, it swaps the two texts. Then it reads them back as it does now. Because the labels themselves are swapped, what the admin sees after the run is the range that was sent.

I swap rather than refuse to run for a reason. Refusing would need some message path, and this class has none. It would also hit a subtle trap in the existing code: result is hidden and reloading shown before LoadAdminRemittance, and the comment notes that this class never reverses those two changes. Bailing out after them would leave the spinner up forever. Bailing out before them would leave the old summary on screen for a different range. Normalising the order keeps the single load path intact.

As an example of the guard, if the labels somehow held "2024-03-10" and "2024-03-05", the current code requests that inverted pair. The new ExecuteReport first rewrites btnLedgerFrom to "2024-03-05" and btnLedgerTo to "2024-03-10", then requests ("2024-03-05", "2024-03-10"). For the very first run, which the postDelayed of 500 ms triggers with both labels at today, from.after(to) is false. Nothing is swapped, and the request is identical to today's.

Some things stay as they are. Neither label gets a bound on its other side: From has no lower limit, and To has no upper limit beyond what the dialog already allows. The task is only about order, so I leave the distance into the past or future alone. The three-second disable on Go, the one-second guard on the profile button and the WebView setup are untouched. The callback bodies that write newDate into the labels also stay the same, along with their zero-based month comment. The callers outside, one constructing the fragment with a context and a test opening it by class, are unaffected. ExecuteReport keeps its name and signature.

The class header states that the labels are the only shared state between the pickers and the loader. That is still true, but I add a sentence saying that each picker is now bounded by the other label and that a run never requests From after To. A reader of the header should not assume the range can invert.

A test should pin the following down. With To at 2024-03-05, the From dialog's DatePicker reports a maximum of that day's midnight, and with From at 2024-03-03, the To dialog reports a minimum of that midnight. With equal labels, the shared day remains selectable in both dialogs. Calling ExecuteReport with the labels set to "2024-03-10" and "2024-03-05" leaves them as "2024-03-05" and "2024-03-10" and passes that order to LoadAdminRemittance. With a forward or equal pair, the labels and the call are exactly as before. A label holding unparseable text should give no bound and no swap, and should still print the stack trace as it does now.

@@ -4,6 +4,8 @@
  * labels hold the range as yyyy-MM-dd, and a Go button. Both dates start as today, a first report
  * runs 500 ms later, and each later run comes from Go. ExecuteReport reads the range straight from
  * the button labels, so those labels are the only state the date pickers and the loader share.
+ * Each picker is bounded by the other label, so From can never be chosen after To, and a run never
+ * requests a backwards range: should the labels still be inverted, they are swapped first.
  */
 package com.fenvavex.app.Pages.Admin;
 
@@ -98,11 +100,9 @@
             Calendar mcurrentDate=Calendar.getInstance();
             // Seeding the calendar from the current label opens the picker on the date already
             // shown; if parsing fails, the calendar keeps the current date.
-            try {
-                mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd")
-                        .parse(btnLedgerFrom.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date from = parseLabel(btnLedgerFrom);
+            if (from != null) {
+                mcurrentDate.setTime(from);
             }
 
             DatePickerDialog mdp = new DatePickerDialog(context, R.style.DialogTheme, (datePicker, i, i1, i2) -> {
@@ -113,16 +113,21 @@
                 newDate.set(i, i1, i2);
                 btnLedgerFrom.setText(dateformat.format(newDate.getTime()));
             },mcurrentDate.get(Calendar.YEAR),mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+            // From may not pass To: the picker stops at the day the To label shows, which stays
+            // selectable, so a one-day range is still possible. If To does not parse, no bound is
+            // set and the picker behaves as before.
+            Date to = parseLabel(btnLedgerTo);
+            if (to != null) {
+                mdp.getDatePicker().setMaxDate(to.getTime());
+            }
             mdp.show();
         });
         btnLedgerTo.setOnClickListener(v -> {
             MainModule.SoundFX("btn_click");
             Calendar mcurrentDate=Calendar.getInstance();
-            try {
-                mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd")
-                        .parse(btnLedgerTo.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date to = parseLabel(btnLedgerTo);
+            if (to != null) {
+                mcurrentDate.setTime(to);
             }
 
             DatePickerDialog mdp = new DatePickerDialog(context, R.style.DialogTheme, (datePicker, i, i1, i2) -> {
@@ -130,6 +135,11 @@
                 newDate.set(i, i1, i2);
                 btnLedgerTo.setText(dateformat.format(newDate.getTime()));
             },mcurrentDate.get(Calendar.YEAR),mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+            // To may not come before From: the picker starts at the day the From label shows.
+            Date from = parseLabel(btnLedgerFrom);
+            if (from != null) {
+                mdp.getDatePicker().setMinDate(from.getTime());
+            }
             mdp.show();
         });
 
@@ -148,6 +158,16 @@
     }
 
     public void ExecuteReport(){
+        // The pickers keep From on or before To, but this method trusts whatever the labels hold.
+        // If they run backwards, swap them before anything else, so the range on screen is the
+        // one requested and the single load path below stays intact.
+        Date from = parseLabel(btnLedgerFrom);
+        Date to = parseLabel(btnLedgerTo);
+        if (from != null && to != null && from.after(to)) {
+            String earlier = btnLedgerTo.getText().toString();
+            btnLedgerTo.setText(btnLedgerFrom.getText().toString());
+            btnLedgerFrom.setText(earlier);
+        }
         // This class never reverses these two visibility changes.
         result.setVisibility(View.GONE);
         reloading.setVisibility(View.VISIBLE);
@@ -156,4 +176,15 @@
                 btnLedgerTo.getText().toString(),
                 result, reloading);
     }
+
+    // Reads a date label back with the same yyyy-MM-dd pattern it was written with. Returns null
+    // when the label does not parse, so callers fall back instead of using a wrong date.
+    private Date parseLabel(Button label) {
+        try {
+            return dateformat.parse(label.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
